The tests for the small sorted map and the read-only string list leave much of their promised behaviour unchecked. Nobody confirms that the array stays filled with the smallest keys after a removal, or that replacing or clearing keeps the array and overflow consistent. The immutable map's entry and key views are not checked for refusing changes. A repeated list sitting in the array slot is never shown to be frozen, nor a non-repeated list shown to be left alone. Several ordinary list changes on the read-only view go untried. These cases should be pinned down.

The file says what the map promises: its smallest keys live in a fixed-size array and the rest in an overflow. The first test checks this only right after insertion. After `map.remove(2)` it looks at the key order through the entry set, which walks the array and then the overflow. That order would be 1, 3, 4, 5, 6 even if the array kept an empty slot and 4 stayed in the overflow. So the invariant the header describes is never checked after a removal.

I want to assert the array directly at both removal points. With three slots, after removing 2 the smallest three keys are 1, 3, 4. `getSmallSize()` should still be 3 and `getSmallEntry(2).getKey()` should be 4. The iterator's remove then drops 3, leaving 1, 4, 5, 6. The smallest three are 1, 4, 5, so slot 2 should hold 5, and `map.get(6)` should still give "v6" from the overflow. This fits the test that already exists. It asks the same question about the array that the test asks after the first inserts, and it uses only accessors the test already calls.

Replacing a value and clearing the map are not covered at all. A put on an existing key must overwrite in place and must not duplicate or shift anything, whether the key sits in the array or in the overflow. I am adding a separate test for this, with two slots and keys 3, 1, 2 inserted in that order. That gives array 1, 2 and overflow 3. Then I put "again" under 1 (in the array) and under 3 (in the overflow). The values should read back as "again", "v2", "again". The array should still hold two entries with 2 in slot 1, and the key order should still be 1, 2, 3.

The same test then clears the map and checks two things. The array is empty (`getSmallSize()` is 0) and the key set is empty. For the second check I need `assertTrue`, so I add that static import next to the other assertions. Then I refill the map with 7, 6 and 8. That shows the cleared map works normally again: the array is refilled, 6 goes to slot 0, 8 spills into the overflow, and the order is 6, 7, 8. Clearing is easy to get half right if only one of the two parts is reset, and this test would catch that.

I could have put these checks into the first test instead of a new method. But that test already tells a story about one sequence of inserts and removals, with comments that track the exact order. A second map with two slots keeps each story short enough for its comments to stay true.

The immutable map test refuses put of a new key, remove, clear, and a change to the frozen list. It never tries to overwrite an existing key. That path could skip a mutability check that only guards the insert branch, so I add a refusal for putting "uno" under a fresh `Field` numbered 1. The views matter too. Someone holding the map can reach it through `entrySet()` and `keySet()` without ever calling the map's own mutators. So I add refusals for `entrySet().clear()` and for iterator removal through both views. With one slot, the entry iterator's first element is field 1 in the array and the key iterator's second is field 2 in the overflow, so both parts are covered. Afterwards the repeated list should still equal `["a"]`, which confirms the refused calls left nothing half done.

Freezing gets a test of its own. The existing test has its one repeated field in the overflow, because there is a single slot and field 2 is the larger key. If `makeImmutable` froze lists only while walking the overflow, this test would pass. The `Field` comment also says the `repeated` flag marks the fields whose lists are frozen. So the other side of that flag, a list under a field that is not repeated, is a real behaviour a test should state.

The new freeze test uses one slot and three fields. Field 1 is repeated and sits in the array. Field 2 is not repeated. Field 3 is repeated. Fields 2 and 3 sit in the overflow. I insert them in the order 3, 1, 2, so field 1 has to push field 3 out of the array before field 2 arrives. Adding to the lists under fields 1 and 3 must be refused, and those lists must still read "a" and "c". Adding "x" to field 2's list must succeed, leaving "b", "x". I rewrite the `Field` comment to the plural and to say that other lists stay as they were, so it matches what both immutable tests now check.

Both new map tests go next to the immutable test. The replacement test goes right before it, taking over the first test's existing closing brace, and I give the first test its own. The freeze test goes right after the immutable test's last assertion. That keeps the map tests together, ahead of the list test.

For the read-only list, the test calls `add`, `set`, `remove(int)` and the byte-oriented mutators. It skips `add(int, Object)`, `addAll`, `remove(Object)` and `clear`. These are the general `List` changes a caller is most likely to try. In a list built on an abstract base, they often go through paths other than the ones already tried. For example, `clear` works through a list iterator's remove, and `remove(Object)` through the plain iterator's remove once it finds the element. "one" is in the list, so `remove("one")` actually reaches the removal and is a real test.

All four become refusals beside the existing `remove(0)`. Each lambda's result is discarded, which the `Runnable` shape of `refuses` allows. The existing lines already do this with `view.remove(0)`.

Reading through also needs a sharper check. After "three" is added to the backing list, the test only checks `size()` is 3. A view could report the right size and still serve a stale snapshot. So I also check that `view.get(2)` returns "three".

The list iterator in the test only moves forward. I check it backwards too: after `next()` returns "two" from index 1, the first `previous()` returns "two" again, the second returns "one", and `hasPrevious()` is then false. Its `remove` is refused as well, since only the plain iterator's remove is tried today.

Finally, once every refusal has run, the view should still read "one", "two", "three". A mutator could throw only after partly changing the backing list, and this catches that. The `assertFalse` on `getUnderlyingElements()` stays where it is.

No check is loosened, and no production code changes. Every call is one the file already makes, standard `List`, `Set`, `Iterator` or `ListIterator` methods, or the new `assertTrue` import.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -22,8 +23,8 @@
 public class SmallCollectionsTest {
 
 	/**
-	 * A map key ordered only by `number`. The `repeated` flag marks the field whose list value the
-	 * immutable map is checked to freeze.
+	 * A map key ordered only by `number`. The `repeated` flag marks the fields whose list values the
+	 * immutable map is checked to freeze; lists under other fields stay as they were.
 	 */
 	private static final class Field implements FieldKey {
 		final int number;
@@ -79,11 +80,48 @@
 		// After removing 2 the order is 1, 3, 4, 5, 6. The second `next` lands on 3, so the
 		// iterator's remove drops 3 and leaves 1, 4, 5, 6.
 		map.remove(2);
+		// The freed array slot takes the smallest overflow key, so the array holds 1, 3, 4.
+		assertEquals(3, map.getSmallSize());
+		assertEquals(4, map.getSmallEntry(2).getKey());
 		Iterator entries = map.entrySet().iterator();
 		entries.next();
 		entries.next();
 		entries.remove();
 		assertEquals(Arrays.asList(1, 4, 5, 6), new ArrayList(map.keySet()));
+		// Dropping 3 through the iterator pulls 5 up into the array in the same way.
+		assertEquals(3, map.getSmallSize());
+		assertEquals(5, map.getSmallEntry(2).getKey());
+		assertEquals("v6", map.get(6));
+	}
+
+	@Test
+	public void replacingAndClearingKeepTheArrayAndOverflowConsistent() {
+		// With two array slots, inserting 3, 1, 2 leaves 1 and 2 in the array and 3 in the
+		// overflow.
+		SmallSortedMap map = new SmallSortedMap(2);
+		for (int key : new int[] { 3, 1, 2 })
+			map.put(key, "v" + key);
+		// Putting an existing key replaces its value in place, whether the key sits in the array
+		// or in the overflow, and moves nothing between them.
+		map.put(1, "again");
+		map.put(3, "again");
+		assertEquals("again", map.get(1));
+		assertEquals("v2", map.get(2));
+		assertEquals("again", map.get(3));
+		assertEquals(2, map.getSmallSize());
+		assertEquals(2, map.getSmallEntry(1).getKey());
+		assertEquals(Arrays.asList(1, 2, 3), new ArrayList(map.keySet()));
+
+		// Clearing empties both parts, and the map fills its array again from the start.
+		map.clear();
+		assertEquals(0, map.getSmallSize());
+		assertTrue(map.keySet().isEmpty());
+		map.put(7, "v7");
+		map.put(6, "v6");
+		map.put(8, "v8");
+		assertEquals(2, map.getSmallSize());
+		assertEquals(6, map.getSmallEntry(0).getKey());
+		assertEquals(Arrays.asList(6, 7, 8), new ArrayList(map.keySet()));
 	}
 
 	@Test
@@ -99,9 +137,43 @@
 		refuses(() -> map.remove(repeated));
 		refuses(() -> map.clear());
 		refuses(() -> ((List) map.get(repeated)).add("b"));
+		refuses(() -> map.put(new Field(1, false), "uno"));
+		refuses(() -> map.entrySet().clear());
+		// The entry and key views refuse removal through their iterators too, for an entry in the
+		// array and one in the overflow alike.
+		Iterator entries = map.entrySet().iterator();
+		entries.next();
+		refuses(entries::remove);
+		Iterator keys = map.keySet().iterator();
+		keys.next();
+		keys.next();
+		refuses(keys::remove);
+		assertEquals(Arrays.asList("a"), map.get(repeated));
 		// A new `Field` with number 1 finds the entry because keys compare by number, not by
 		// identity.
 		assertEquals("one", map.get(new Field(1, false)));
+	}
+
+	@Test
+	public void makingImmutableFreezesRepeatedListsWhereverTheySit() {
+		// With one array slot, field 1 sits in the array while fields 2 and 3 sit in the
+		// overflow. Fields 1 and 3 are repeated, field 2 is not.
+		SmallSortedMap map = SmallSortedMap.createImmutable(1);
+		Field first = new Field(1, true);
+		Field second = new Field(2, false);
+		Field third = new Field(3, true);
+		map.put(third, new ArrayList(Arrays.asList("c")));
+		map.put(first, new ArrayList(Arrays.asList("a")));
+		map.put(second, new ArrayList(Arrays.asList("b")));
+		map.makeImmutable();
+		refuses(() -> ((List) map.get(first)).add("x"));
+		refuses(() -> ((List) map.get(third)).add("x"));
+		// The frozen lists still read their contents, and the list under the field that is not
+		// repeated is left as it was.
+		assertEquals(Arrays.asList("a"), map.get(first));
+		assertEquals(Arrays.asList("c"), map.get(third));
+		((List) map.get(second)).add("x");
+		assertEquals(Arrays.asList("b", "x"), map.get(second));
 	}
 
 	@Test
@@ -117,10 +189,15 @@
 		// live.
 		strings.add("three");
 		assertEquals(3, view.size());
+		assertEquals("three", view.get(2));
 
 		refuses(() -> view.add("four"));
 		refuses(() -> view.set(0, "x"));
 		refuses(() -> view.remove(0));
+		refuses(() -> view.remove("one"));
+		refuses(() -> view.add(0, "zero"));
+		refuses(() -> view.addAll(Arrays.asList("four", "five")));
+		refuses(() -> view.clear());
 		refuses(() -> view.addByteString(ByteSequence.EMPTY));
 		refuses(() -> view.addByteArray(new byte[0]));
 		refuses(() -> view.setByteArray(0, new byte[0]));
@@ -134,6 +211,13 @@
 		assertEquals("two", list.next());
 		refuses(() -> list.set("x"));
 		refuses(() -> list.add("x"));
+		// Walking back from there gives "two" again and then "one", and removal is refused too.
+		assertEquals("two", list.previous());
+		assertEquals("one", list.previous());
+		assertFalse(list.hasPrevious());
+		refuses(list::remove);
+		// No refused change has touched the strings behind the view.
+		assertEquals(Arrays.asList("one", "two", "three"), new ArrayList(view));
 		assertFalse(view.getUnderlyingElements().isEmpty());
 	}
 }
